Block registration runs in whatever order reflection hands back the public fields, and the JDK makes no promise about that order. The order of the block registry can therefore differ between JDKs or builds without any change to the declarations. Blocks should be registered in the order they are declared in the class, on every JDK. Start-up should also stop with a message naming the field whenever the declarations and the registration fall out of step: a public field that is not a static block, one block held by two fields, or a block that would silently go unregistered.

Today initialize() loops over ModBlocks.class.getFields() and registers each value under the lower-cased field name. The comment inside the loop already admits the weakness: registration follows whatever order getFields() returns, and the JDK does not promise that this matches declaration order. Anything that depends on the order of the block registry rests on an unspecified reflection detail. That includes the order in which ModItems later walks the registry to give items to blocks. The order might happen to look right in practice, but nothing in the language guarantees it.

One order is guaranteed, though: the order in which the static initialisers run. The JLS runs class variable initialisers in textual order, so window(), shutter(), motif() and slab() are called for TEST_BLOCK first, then ACACIA_PLANK_WINDOW, then ACACIA_SIBSTYLE_WINDOW_SHUTTER, and so on through STRIPPED_WARPED_STEM_SLAB. Every block already passes through one of these four factories, so each factory can note its block in a private list as the block is built. That list then holds all 89 blocks in exactly declaration order, with no extra work in the declarations.

The obvious alternative is to give up on field names and pass the id to each factory, as in window("acacia_plank_window"). That would rewrite all eleven wood declarations, repeat every name twice, and let a typo register a block under an id that no longer matches its field. The recipe generator and the client both rely on the current ids. I prefer to keep the field name as the single source of the id, and to use reflection only to find the names, not to drive the order.

So initialize() works in two passes. The first pass goes over getFields() and builds a map from each block to the lower-cased name of the field that holds it. This map has to be an IdentityHashMap. Every factory builds its block on its own settings() call, so distinct blocks are distinct objects, and identity is the only reliable key. I do not want to depend on how class_2248 defines equality. The second pass walks the private list in order, looks up each block's id, removes it from the map, and registers the block with the same class_2378.method_10230 call on class_7923.field_41175 and the same new class_2960(Cytavik.MOD_ID, ...) that the current loop uses. Locale.ROOT stays, so the ids are unchanged under any default locale.

The list must be declared above TEST_BLOCK. If it sat lower in the file, the first factory call would run while the list was still null, and class initialisation would fail. I put that warning in the list's own comment. The list is private, so getFields(), which only returns public members, never sees it and the first pass never tries to cast it to a block.

With two sources of truth, a list and the fields, I can now check that they agree, and I should. There are three ways they can disagree. First, a public field might be an instance field or hold something other than a block. The current code fails on that with a bare NullPointerException from get(null) or a ClassCastException. I test Modifier.isStatic and class_2248.class.isAssignableFrom(field.getType()) first and throw an IllegalStateException that names the field. Second, two fields might hold the same block. The old loop would try to register one object under two ids. I catch that when IdentityHashMap.put returns a previous id, and report both ids. Third, a block might be held by a public field without having gone through a factory, for example if someone writes new class_2248(...) directly. That block is in the map but not in the list, so after the second pass the map is not empty. I throw with the remaining ids, because otherwise that block would quietly stay unregistered. The reverse case, a factory block that no field holds, shows up as a null lookup during the second pass and also stops start-up.

Every failure is an IllegalStateException, matching the existing handling of IllegalAccessException. I keep that catch and its comment about a failure stopping start-up rather than skipping a block, since that intent is exactly what the new checks extend. The only caller is Cytavik's own start-up, which calls ModBlocks.initialize() and does nothing with exceptions from it, so switching the exception type from NPE or ClassCastException to IllegalStateException for broken declarations changes no working path. With the current, well-formed fields none of the new checks fire.

Here is an example. Under the present lines, the id "cytavik:test_block" is registered at whatever position getFields() puts TEST_BLOCK, possibly first and possibly not. Under the new lines it is registered first because TEST_BLOCK is built first. "cytavik:acacia_plank_window" comes second, "cytavik:acacia_sibstyle_window_shutter" third, and "cytavik:stripped_warped_stem_slab" is the 89th and last. The ids themselves are identical to today's, and so is the set of blocks registered. Only the order becomes fixed.

A second example covers the failure path. Suppose a maintainer later adds public static final class_2248 PINE_PLANK_WINDOW = new class_2248(settings()); without using a factory. Today that block would still be registered, at some unspecified position. Under the new code it would not be in the list, so it would remain in the map, and start-up would stop with "Blocks not built by a factory: [pine_plank_window]". That is noisy, but it is correct. Every block has to go through a factory for the order guarantee to mean anything, and failing loudly beats a block that silently moves around in the registry.

The factories stay private and keep their signatures. Each one wraps its new block in a small private helper that adds the block to the list and returns it, so the declarations themselves do not change. OAK_WOODEN_MOTIF_SNAKE is still a CytavikInstantiableFacingBlock, which the test relies on, and the client still reaches TEST_BLOCK, the plank windows and STRIPPED_MANGROVE_LOG_SLAB through the same public fields.

I also have to mend the comments that the change makes false. The file header says the blocks are registered by reflection with the field name as id. It should now say they are registered in declaration order, and that reflection only supplies the names. The loop comment about following getFields() order goes away. The comment explaining why get(null) throws NPE for instance fields no longer describes what happens, since the modifier check now runs first. The initialize() javadoc keeps its warning about a second call, which still holds: the list is never cleared, and a second call would register every id again, which the registry refuses. I add one sentence saying the order is now fixed.

A test should pin down several things. The registry entries under the mod's namespace should appear in declaration order, starting with test_block and then acacia_plank_window. Exactly 89 of them should be registered, matching the count in the header. Every id should still equal the lower-cased field name. A unit test cannot easily add a rogue field to ModBlocks, but the three consistency checks are simple enough that review covers them, and the existing happy path proves they do not fire on today's fields.

Nothing outside this file has to change. ModItems keeps running after initialize() and finds the same blocks in the registry, now always in the same order. The recipe generator's ids are untouched because no field is renamed.

@@ -1,15 +1,23 @@
 /*
- * Declares every block of the mod as a public static final field and registers them all by
- * reflection. Each field is built by one of four small factories on shared non-opaque settings
- * when the class first loads. initialize() then registers each field under the mod's namespace,
- * with the field name in lower case as the id. ModItems.initialize() only gives items to blocks
+ * Declares every block of the mod as a public static final field and registers them all in the
+ * order they are declared. Each field is built by one of four small factories on shared non-opaque
+ * settings when the class first loads; the factories note each block as they build it, and static
+ * initialisers run in textual order, so that record follows the declarations. initialize() then
+ * registers each block in that order under the mod's namespace, with the name of the field that
+ * holds it, in lower case, as the id; reflection only supplies the names. ModItems.initialize()
+ * only gives items to blocks
  * already in the registry, so it must run after this. TEST_BLOCK plus eight blocks for each of
  * eleven woods makes 89 blocks.
  */
 package cytavik;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_2248;
@@ -20,6 +28,13 @@
 import net.minecraft.class_8177;
 
 public class ModBlocks {
+    /**
+     * Every block the factories below have built, in the order they built them. It must stay above
+     * the first block field: static initialisers run top to bottom, and a factory called before this
+     * list exists would fail with NullPointerException. It is private, so getFields() never sees it.
+     */
+    private static final List<class_2248> DECLARED = new ArrayList<>();
+
     /**
      * A plain window with no wood; the recipe generator only builds ids from its LOGS list, so
      * this block gets no recipe.
@@ -90,7 +105,7 @@
     }
 
     private static class_2248 window() {
-        return new class_2248(settings());
+        return declare(new class_2248(settings()));
     }
 
     /**
@@ -98,7 +113,7 @@
      * unchanged.
      */
     private static class_2248 shutter(class_8177 blockSetType) {
-        return new CytavikWindowShutterBlock(settings(), blockSetType);
+        return declare(new CytavikWindowShutterBlock(settings(), blockSetType));
     }
 
     /**
@@ -106,33 +121,62 @@
      * placed.
      */
     private static class_2248 motif() {
-        return new CytavikInstantiableFacingBlock(settings());
+        return declare(new CytavikInstantiableFacingBlock(settings()));
     }
 
     private static class_2248 slab() {
-        return new class_2482(settings());
+        return declare(new class_2482(settings()));
+    }
+
+    /**
+     * Notes a block in declaration order; every factory passes its block through here so that
+     * initialize() registers it.
+     */
+    private static class_2248 declare(class_2248 block) {
+        DECLARED.add(block);
+        return block;
     }
 
     /**
      * Call once, before ModItems.initialize(); a second call registers every id again, which the
-     * registry refuses.
+     * registry refuses. Blocks are registered in the order they are declared, so the registry
+     * holds them in the same order on every start and every JDK.
      */
     public static void initialize() {
-        // Registers every public field above under its name in lower case, e.g. "cytavik:acacia_log_slab".
+        // Maps each block to the lower-case name of the public field that holds it, e.g.
+        // "acacia_log_slab". Identity is the key, since every factory builds a distinct object.
+        Map<class_2248, String> ids = new IdentityHashMap<>();
         for (Field field : ModBlocks.class.getFields()) {
-            // Registration follows the order getFields() returns, which the JDK does not promise
-            // matches declaration order.
+            // Each public field must be a static block; anything else stops start-up with the
+            // field's name instead of a bare exception from get(null) or the cast.
+            if (!Modifier.isStatic(field.getModifiers()) || !class_2248.class.isAssignableFrom(field.getType())) {
+                throw new IllegalStateException("Public field " + field.getName() + " is not a static block");
+            }
             try {
-                // Each public field must be a static block: get(null) on an instance field throws
-                // NullPointerException, and another type fails the cast. Locale.ROOT keeps ids the
-                // same under any default locale.
-                class_2378.method_10230(class_7923.field_41175,
-                    new class_2960(Cytavik.MOD_ID, field.getName().toLowerCase(Locale.ROOT)), (class_2248) field.get(null));
+                // Locale.ROOT keeps ids the same under any default locale.
+                String id = field.getName().toLowerCase(Locale.ROOT);
+                String previous = ids.put((class_2248) field.get(null), id);
+                if (previous != null) {
+                    throw new IllegalStateException("Fields " + previous + " and " + id + " hold the same block");
+                }
             } catch (IllegalAccessException e) {
                 // Rethrown unchecked, so initialize() declares no checked exception and a failure
                 // stops start-up instead of skipping a block.
                 throw new IllegalStateException(e);
             }
         }
+        // Registers in declaration order, "cytavik:test_block" first and then
+        // "cytavik:acacia_plank_window"; getFields() promises no order, but DECLARED does.
+        for (class_2248 block : DECLARED) {
+            String id = ids.remove(block);
+            if (id == null) {
+                throw new IllegalStateException("A block built by a factory is held by no public field");
+            }
+            class_2378.method_10230(class_7923.field_41175, new class_2960(Cytavik.MOD_ID, id), block);
+        }
+        // Whatever is left was stored in a public field without passing through a factory.
+        if (!ids.isEmpty()) {
+            throw new IllegalStateException("Blocks not built by a factory: " + ids.values());
+        }
     }
 }
